The Wi-Fi scan helper returns every access point as "SSID: BSSID" text, in whatever order the system service hands them over, and the signal strength is dropped along the way. In a crowded place that is a long list with no hint of which routers are actually near the device, which is what matters when judging a location fix. Callers should be able to ask for only a given number of the strongest access points, strongest first, in the same text form and under the same permission rule. The existing full list must stay exactly as it is today.

Today getWifiScanResults walks the scan list and turns each non-null entry straight into a string made of its SSID and BSSID. Once that string exists, the level field of the ScanResult is gone. A caller that wants the nearest routers therefore cannot rebuild the ranking from what it receives, however it processes the list. The ranking has to happen in here, while the entries are still ScanResult objects.

The need is real for the kind of use this helper gets. The location locators write the full scan list into their log when they look for a position. In an office block that list can hold dozens of entries, and the few that dominate a Wi-Fi based fix are mixed in with barely audible ones. A short list with the strongest first answers the question directly. I leave those log lines alone, since switching them over is a separate decision.

I prefer a separate method with a maximum count over changing the order of the existing one. Sorting getWifiScanResults itself would be smaller, but it would silently change what present callers get. Putting the level into the text would let callers sort for themselves, but it would change the existing strings and force everyone to parse them. A new entry point costs present callers nothing and keeps the familiar "SSID: BSSID" form.

Both public methods need the same permission check, service lookup and null filtering, and copying that block would invite the two to drift apart. So the existing body becomes a private reader that collects ScanResult objects, and each public method only does its own formatting, with the sorting and the limit added in the new one. The reader always fills a fresh ArrayList, so sorting it never reorders the list object that WifiManager returned. The full-list method formats the entries in the order the reader gives them, which is the order of the scan list, so its result does not change.

For the comparison I use WifiManager.compareSignalLevel with the right-hand entry passed first, which gives a descending order. Integer.compare would read just as well, but it only arrived on Android with API 19, and I would rather not raise the platform requirement for one comparison. The levels are in dBm, so they are normally negative and the value closest to zero is the strongest. That is easy to get backwards, so the method comment says it.

Take a scan that reports Cafe with BSSID 02:00:00:00:00:01 at -80, Home with 02:00:00:00:00:02 at -45 and Office with 02:00:00:00:00:03 at -60. The present code gives Cafe, Home, Office in that order, with no levels, and that call keeps giving the same. Asking the new method for two gives "Home: 02:00:00:00:00:02" and then "Office: 02:00:00:00:00:03"; Cafe is left out. Asking for ten gives all three, as Home, Office, Cafe.

The limit is checked before each entry is added, so zero or a negative count simply yields an empty list. A subList call would need extra clamping to avoid throwing there. Collections.sort is stable, so access points with equal levels keep the order the service reported. Two access points that share an SSID stay as two entries, because their BSSIDs differ and each is a distinct router. A missing permission or a missing service leaves the reader's list empty, and both public methods then return an empty list.

A test should pin down the descending order with negative levels, since a reversed comparison is the likeliest mistake. It should also cover a count below, equal to and above the number of entries, a count of zero, and a tie between two equal levels. For the existing method, one check that an unsorted scan comes back in its original order guards against the sort leaking into it. The denied-permission case is worth running through both methods, as they now share that path.

@@ -20,6 +20,8 @@
 import android.telephony.TelephonyManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class NetworkUtils {
@@ -131,6 +133,41 @@
 	 */
 	public static List<String> getWifiScanResults(Context context){
 		List<String> ssidAndBssidList = new ArrayList<>();
+		for (ScanResult result : readScanEntries(context)) {
+			ssidAndBssidList.add(result.SSID + ": " + result.BSSID);
+		}
+		return ssidAndBssidList;
+	}
+
+	/**
+	 * Like getWifiScanResults, but strongest signal first and at most maxCount entries. Levels are
+	 * in dBm, so the value closest to zero is the strongest. Entries of equal strength keep the
+	 * order of the scan, and a maxCount of zero or less gives an empty list.
+	 */
+	public static List<String> getStrongestWifiScanResults(Context context, int maxCount){
+		List<ScanResult> scanEntries = readScanEntries(context);
+		Collections.sort(scanEntries, new Comparator<ScanResult>() {
+			@Override
+			public int compare(ScanResult left, ScanResult right) {
+				return WifiManager.compareSignalLevel(right.level, left.level);
+			}
+		});
+
+		List<String> ssidAndBssidList = new ArrayList<>();
+		for (ScanResult result : scanEntries) {
+			if (ssidAndBssidList.size() >= maxCount) {
+				break;
+			}
+			ssidAndBssidList.add(result.SSID + ": " + result.BSSID);
+		}
+		return ssidAndBssidList;
+	}
+
+	/**
+	 * Collects the non-null scan entries into a new list, which the caller is free to reorder.
+	 */
+	private static List<ScanResult> readScanEntries(Context context){
+		List<ScanResult> scanEntries = new ArrayList<>();
 		WifiManager wifi = (WifiManager)context.getSystemService(Context.WIFI_SERVICE);
 		PackageManager pkMgr = context.getPackageManager();
 		boolean hasPermission = -1 != (pkMgr.checkPermission(Manifest.permission.ACCESS_COARSE_LOCATION, context.getPackageName())
@@ -142,13 +179,13 @@
 				if (scanList != null) {
 					for (ScanResult result : scanList) {
 						if (result != null) {
-							ssidAndBssidList.add(result.SSID + ": " + result.BSSID);
+							scanEntries.add(result);
 						}
 					}
 				}
 			}
 		}
-		return ssidAndBssidList;
+		return scanEntries;
 
 	}
 
